On the main page, the strip of scene titles falls behind the remotes below it. When a scene is chosen any other way than by tapping its title, or the selected scene is deleted, the remotes change but the strip keeps its old titles and highlight until the page resumes. A selected title can also sit outside the visible part of the strip.

The strip should always follow the shown scene: current titles, the right one highlighted, and that title scrolled to the middle where possible, including after a tap and on resume. Deleting or editing another scene should update the titles at once too.

The page has two halves that should agree: the horizontal strip of titles and the list of remotes for one scene. The link between them is selectedSceneId, but the two halves are brought up to date at different moments. showScene takes care of the remotes, while the titles are loaded and marked in onResume. In between, only a tap on a title touches the strip, by setting selectedPosition itself before it calls showScene.

That means every other route into showScene leaves the strip alone. The event handlers for a deleted and an edited scene call it directly, and WhzmMainClickHandler also calls showScene on the fragment with an item of its own. If that happens while the page stays in front, for instance from a dialog, there is probably no onResume afterwards, and the user looks at one scene's remotes under another scene's highlight.

Take three scenes with ids 3, 5 and 8, with 5 selected, so onResume has set selectedPosition to 1. Now showScene is called with the scene whose id is 8. Today selectedSceneId becomes 8 and the remotes of 8 appear, but selectedPosition stays 1 and the strip still marks 5. With the new lines showScene also refreshes the strip: the search finds 8 at index 2, selectedPosition becomes 2 and that title is scrolled towards the middle.

Deletion is worse, because the strip also holds a title that should be gone. With the same three ids, 5 selected and 3 being the first scene, deleting 5 today shows the remotes of 3 while the strip still has three titles with index 1 marked. Under the new lines the fallback goes through showScene, the titles are read again as 3 and 8, and index 0 is marked.

The natural place for the fix is showScene itself, since that is what the other routes share. If I asked each caller to mark the title, the handler outside the fragment would have to know about the adapter, and the next caller would forget. So showScene keeps its name and signature and becomes two steps: the former body, now a private showRemotes, and then refreshTitles. Callers get the same remotes as before, plus a strip that agrees.

refreshTitles is the work onResume already does, moved into a function of its own so that both can use it. It loads the list from SceneManager, finds the index of selectedSceneId, stores it in selectedPosition and redraws. The search loop becomes indexOfFirst, which gives the same answers: the first match wins, a scene with a null id never equals an Int, and no match yields -1. onResume still has to refresh, because scenes may change while another screen is in front.

I keep the tap on a title off that path. The position handed to the listener belongs to the list that is on screen, so it is already the right thing to mark. A reload would add nothing, and it would lose the mark for a scene without an id: showRemotes treats such a scene as id 0, while the search skips null ids. The listener therefore sets the position and redraws as it does today, centres the title and calls showRemotes directly.

The other half of the need is visibility. Marking a title that lies beyond the edge of a horizontal strip tells the user nothing. A plain scrollToPosition would bring it just inside the edge, which hides the neighbours on one side, and those are the likely next taps. I prefer to centre it, and LinearSmoothScroller, from the RecyclerView library the fragment already uses, allows that by overriding calculateDtToFit to return the distance between the middle of the strip and the middle of the title.

With a strip running from 0 to 1080 and a title from 900 to 1100, the middles are 540 and 1000, so the function returns -460 and the content moves left by 460, which puts the title in the centre. With a title from 100 to 300 it returns 340, asking for a move to the right. If that title is the first one and the strip is already at its start, there is nothing left to scroll and it simply stays where it is, which is what the user expects at the ends.

Timing needs some care. The scroll is requested right after notifyDataSetChanged, before the new titles are laid out, and on the first onResume the strip may not have been laid out at all. LinearSmoothScroller gives up when there are no children, so I post the scroll to the RecyclerView and let the layout come first. Between the request and the posted block another reload could shorten the list, so the block checks the position against the current data size before it starts. If two requests follow each other, the later smooth scroll replaces the earlier one.

When selectedSceneId is not in the reloaded list, the index is -1. The strip then marks nothing, as onResume already does, and centerTitle returns straight away, because a negative target is no place to scroll to. Inside the posted block I use the captured RecyclerView and its own context rather than requireContext, so a block that runs after the fragment is detached does not throw for lack of a context.

The delete and edit handlers also ignore events about scenes other than the selected one. For the remotes that is correct, but the strip shows every scene, so a removed or renamed neighbour stays stale until the page resumes. Both handlers get an else branch that only refreshes the titles. The remotes are not reloaded there, so no banner is requested either. Removing a scene before the selected one also shifts its index, and the fresh search covers that: with ids 3, 5 and 8 and 5 selected, deleting 3 moves the mark from 1 to 0.

Two assumptions are still worth checking. The delete and edit events are probably posted after SceneManager has stored the change; if one came earlier, the refresh would read the old titles and the page would be no worse off than today until onResume. And those else branches now read titleAdapter for events that were previously ignored, so the events should not arrive before initViews has run. The selected-scene branch already relies on the same thing, so I add no separate guard.

A test should pin down the pairing of the two halves: after showScene for id 8, selectedPosition is 2; after deleting the selected 5, the strip holds 3 and 8 with 0 marked; after editing an unselected scene, the titles are fresh while the remote list is not set again. It should also cover an id that is absent, with -1 and no scrolling, and a tap on a scene without an id, which must keep its mark. The centring is best checked on a device with enough scenes to overflow the strip, at both ends and in the middle. The comments that place the highlight in onResume, or say that title clicks end in showScene, have to be reworded as well.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of scene titles and, below it, the remote controls of the selected
  * scene, whose id is kept in selectedSceneId. showScene is the path that loads a scene's remotes
  * into mAdapter and switches between the list and the empty view, requesting a banner ad when the
- * scene has none. Title clicks and the EventBus events for choosing, deleting and editing scenes
- * all end in showScene. onResume reloads the titles and re-marks the one matching selectedSceneId.
+ * scene has none; it then reloads the titles, marks the one matching selectedSceneId and centres
+ * it. The EventBus events for choosing, deleting and editing scenes end in showScene, or only
+ * reload the titles when a deleted or edited scene is not the selected one. A title click marks
+ * its own position and loads the remotes without reloading the titles. onResume reloads them too.
  * Item taps and long presses go to RemoteControlActionHandler with indexes 0 and 1.
  */
 package com.jallenia.screen.ui.fragment
@@ -11,6 +13,7 @@
 import ads.AdHelper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.jallenia.screen.R
 import app.config.AirRemoteStore
 import app.config.DialogHelper
@@ -35,8 +38,8 @@
 class WhzmMainFragment : BaseFragment<FragmentWhzmMainBinding>() {
 
     /**
-     * Id of the shown scene; it links the title highlight set in onResume to the remote list set
-     * in showScene.
+     * Id of the shown scene; it links the title highlight set in refreshTitles to the remote list
+     * set in showRemotes.
      */
     var selectedSceneId: Int = INIT_VALUE
     lateinit var titleAdapter: WhzmMainTitleAdapter
@@ -83,19 +86,29 @@
             dataBinding.mustDeviceCheckTv.visibility = View.VISIBLE
         }
 
-        // Picking a title moves the highlight, redraws the whole title list, then loads that
-        // scene's remotes.
+        // Picking a title moves the highlight, redraws the whole title list, centres the title,
+        // then loads that scene's remotes. The titles are not reloaded, because the position
+        // belongs to the list on screen.
         titleAdapter.setOnItemClickListener { _, _, position -> // 获取点击的 item 数据
             val sceneBean: SceneBean = titleAdapter.getItem(position)
             titleAdapter.selectedPosition = position
             titleAdapter.notifyDataSetChanged()
-            showScene(sceneBean)
+            centerTitle(position)
+            showRemotes(sceneBean)
         }
     }
 
     override fun isEventBusEnabled(): Boolean = true
 
+    /**
+     * Shows the remotes of [sceneBean] and makes the title strip follow it.
+     */
     fun showScene(sceneBean: SceneBean) {
+        showRemotes(sceneBean)
+        refreshTitles()
+    }
+
+    private fun showRemotes(sceneBean: SceneBean) {
         // A scene without an id is treated as id 0.
         selectedSceneId = sceneBean.id ?: 0
         //根据场景ID重新设置数据
@@ -163,21 +176,25 @@
     fun onDeleteSceneEvent(
         event: DeleteSceneBean
     ) {
-        // Only deleting the selected scene matters; the page then falls back to SceneManager's
-        // first scene.
+        // When the selected scene is deleted the page falls back to SceneManager's first scene.
+        // Deleting another scene leaves the remotes alone and only updates the titles.
         if (selectedSceneId == event.id) {
             selectedSceneId = SceneManager.getFirstScene().id!!
             showScene(SceneManager.getFirstScene())
+        } else {
+            refreshTitles()
         }
     }
 
     // 在 Fragment 或 Activity 中订阅事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditSceneEvent(event: EditSceneEvent) {
-        // Edits to other scenes are ignored; the edited bean of the selected scene is shown
-        // directly.
+        // The edited bean of the selected scene is shown directly; edits to other scenes only
+        // update the titles.
         if (selectedSceneId == event.bean.id) {
             showScene(event.bean)
+        } else {
+            refreshTitles()
         }
     }
 
@@ -196,24 +213,48 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume reads titleAdapter, so it depends on initViews having created it.
-        val filteredScenes = SceneManager.getAllSceneListCanNull()
-        titleAdapter.setNewData(filteredScenes)
+        // Scenes may have changed while another screen was in front.
+        refreshTitles()
+    }
+
+    /**
+     * Reloads the scene titles, marks the one matching selectedSceneId and centres it. It reads
+     * titleAdapter, so it depends on initViews having created it.
+     */
+    private fun refreshTitles() {
+        titleAdapter.setNewData(SceneManager.getAllSceneListCanNull())
+
         // 根据selectedSceneId 设置默认选定
-        // 1. 找到索引
-        var selectedIndex = -1 // 默认为没有选中任何项
-        // Linear search for selectedSceneId that skips null ids. With ids 3, 5, 8 and
-        // selectedSceneId 5, selectedIndex becomes 1; an id not in the list leaves it at -1.
-        for (i in 0 until titleAdapter.data.size) {
-            val sceneBean = titleAdapter.data.get(i) // 获取每个 item
-            if (sceneBean.id != null && sceneBean.id == selectedSceneId) {
-                selectedIndex = i
-                break
-            }
-        }
+        // A null id never matches. With ids 3, 5, 8 and selectedSceneId 5, selectedIndex becomes
+        // 1; an id not in the list gives -1, which marks no title.
+        val selectedIndex = titleAdapter.data.indexOfFirst { it.id == selectedSceneId }
 
         titleAdapter.selectedPosition = selectedIndex // 更新选中项索引
         titleAdapter.notifyDataSetChanged() // 通知适配器数据已更改
+        centerTitle(selectedIndex)
+    }
+
+    /**
+     * Scrolls the title strip so that the title at [position] sits in its middle, as far as the
+     * ends of the strip allow. A negative position means no title is marked, and nothing moves.
+     */
+    private fun centerTitle(position: Int) {
+        if (position < 0) return
+
+        val titleView = dataBinding.titleRecyclerView
+        // Posted, so that the titles are laid out before the scroll starts.
+        titleView.post {
+            // Another reload may have shortened the list in the meantime.
+            if (position < titleAdapter.data.size) {
+                val scroller = object : LinearSmoothScroller(titleView.context) {
+                    override fun calculateDtToFit(
+                        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+                scroller.targetPosition = position
+                titleView.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
     }
 
     companion object {
